The Voltium sword is sold as a "Conduction" power, but its arc ignores water completely. A mob standing in a river or out in the rain is treated exactly like one on dry ground. The arc reaches the same distance from it, deals the same damage and slows it for the same time.

Water should matter. The arc should be drawn to wet mobs, hit them harder and slow them longer, and carry further when it leaves one. This gives players a reason to fight in water or rain.

A chain with no wet mobs must behave exactly as it does today.

Today `chain` begins at the struck mob and repeats up to `cfg.voltiumChainTargets` times. Each time, it asks `nearest` for the closest hostile within `cfg.voltiumChainRange` of the last mob hit and deals it the current charge `dmg`. It then applies Slowness at amplifier 2 for a fixed 25 ticks and multiplies the charge by 0.75. `nearest` collects candidates in a box, trims them to a sphere with `rangeSq` and a line-of-sight check, and sorts them by raw squared distance.

Nothing in that path looks at where the mob is standing. The only properties consulted are whether the mob was already hit, whether it is the player, liveness, hostility, the `TargetRules` check, distance and sight. For a power described as conduction, that is the obvious gap. Water is the one thing the world offers that should make electricity behave differently, and the arc treats a soaked drowned the same as a zombie in a desert.

I want wetness to act at three moments, each tied to one role a mob plays in the chain.

First, as the source of a jump: a wet mob conducts the charge further. I widen the search range to 1.5× whenever `current` is wet. Since `nearest` already builds both its box and `rangeSq` from the `range` argument, passing it a larger value is enough, and its signature stays the same.

Second, as the target of a jump: a wet mob takes 1.25× the current charge and is slowed for 50 ticks instead of 25.

Third, when the target is chosen: the arc should prefer a wet mob over a slightly closer dry one.

For the choice of target, I weight the squared distance in the comparator rather than sorting wet mobs first outright. A hard "wet first" rule would send the arc to the far edge of its range past a dry mob standing right next to it, which looks wrong in the chain effect. With a weight of 0.25 on the squared distance, a wet mob wins whenever it is less than twice as far as the dry one. A wet mob at 5 blocks beats a dry one at 3, because 25 × 0.25 = 6.25 is less than 9. It loses to a dry one at 2, because 6.25 is more than 4.

The weight only reorders candidates. The range filter still uses the true distance, so wetness never lets the arc reach a mob beyond the current jump's range.

The damage bonus needs care. I apply it to a separate `strike` value and leave `dmg` alone. If the bonus went into `dmg`, a chain through water would grow stronger with each wet hop and could in theory outlast its configured falloff. It would also push the `dmg > 0.05F` stop condition later in a way that is hard to reason about. Keeping the bonus local means the charge still falls by exactly 0.75 per jump. The existing comment's sequence then stays true: 10 damage with a 0.6 share gives 6, then 4.5, then 3.375 as the charge.

Here is an example with a base strike of 10, a 0.6 share, three targets and a configured range of 6. An all-dry chain behaves exactly as now. Each mob takes 6, then 4.5, then 3.375, each search reaches 6 blocks, and every slow lasts 25 ticks.

Now make the second mob wet. It takes 4.5 × 1.25 = 5.625 and is slowed for 50 ticks. The search for the third mob centres on it and reaches 9 blocks. The third mob, if dry, still takes 3.375.

If the sword's own target is wet, the very first jump already reaches 9 blocks. This is deliberate: the mob you hit is standing in water.

For the wet test itself I use the entity's built-in wetness check, `method_5637`, through a small private helper. This keeps the rule in one place, and the loop and the comparator can both call it. That this check covers rain as well as standing water, and bubble columns, still has to be confirmed in-game. The task only promises water and rain, so a bubble column counting too is harmless.

The helper stays private, as do the tuning constants. `hostile` is used by Resonance and keeps its signature and meaning untouched. The ToolAbilities call into `chain` passes the same four arguments and needs no change.

I keep the multipliers as named constants next to the constructor rather than inventing new config fields. The config type lives elsewhere, and adding settings there would touch saved configuration. The existing 0.75 falloff is also a hard-coded literal in the loop, so fixed constants match how the file already tunes this power.

Several things are deliberately left alone. The sound and its pitch still follow `jumps`. The FX payload still receives the same `points` list, so clients render a wetter chain with the same path format. `ToolStats.lastChain` still records the jump count. The damage type and the attacker are unchanged.

The comments have to follow the behaviour. The "25 ticks is 1.25 seconds" note becomes a note on both durations. The comment that the search centres on the last mob struck gains the wet-range remark. The Javadoc on `nearest` now says that wet mobs count as half as far. The class and `chain` Javadocs describe the conduction rules, and the `chain` Javadoc states that the bonus is not carried forward.

A test should pin down three things. First, an all-dry chain reproduces today's numbers exactly. Second, a wet target takes 1.25× the charge while the next target still gets the plain ×0.75 value. Third, target choice: a wet mob at 5 blocks is picked over a dry one at 3, but not over a dry one at 2. It should also check that a mob between 6 and 9 blocks is reachable only when the jump starts from a wet mob.

@@ -28,13 +28,30 @@
  * Voltium — Conduction sword power: a hit releases an electric arc that
  * jumps from the struck mob to nearby enemies, weakening at each jump (×0.75),
  * and slows them.
+ *
+ * <p>Water conducts: the arc is drawn to wet mobs (in water or rain), strikes
+ * them harder and slows them longer, and leaps further when it leaves one.</p>
  */
 public final class VoltArc {
+
+    /** Range multiplier for a jump that leaves a wet mob. */
+    private static final double WET_RANGE_FACTOR = 1.5;
+    /** Multiplier on the strike a wet mob takes from the arc; it is not carried to the next jump. */
+    private static final float WET_DAMAGE_BONUS = 1.25F;
+    /** Slowness duration, in ticks, for a dry mob and for a wet one. */
+    private static final int DRY_SLOW_TICKS = 25;
+    private static final int WET_SLOW_TICKS = 50;
+    /** Weight on a wet mob's squared distance when picking the next target: 0.25 makes it count as half as far. */
+    private static final double WET_PULL = 0.25;
 
     private VoltArc() {}
 
     /**
      * Chains an arc from {@code first} ({@code damage} is the base strike it carries).
+     *
+     * <p>Wet mobs conduct: a jump that leaves one reaches 1.5× the configured range, and one
+     * that is struck takes 1.25× the arc's current charge and stays slowed twice as long. The
+     * bonus is not carried on, so the charge still falls ×0.75 per jump.</p>
      *
      * <p>Plays the {@code TOOL_VOLTIUM_ARC} sound at the first target and sends a
      * {@link ToolFxPayload} with the arc's points to nearby players.</p>
@@ -55,13 +72,19 @@
         // Stops at the configured count, when no target is left, or once damage falls to 0.05 or
         // below; a 0 share means no jump at all.
         for (int i = 0; i < cfg.voltiumChainTargets && dmg > 0.05F; i++) {
-            // The search centres on the last mob struck, not the player, so the arc walks outward.
-            class_1309 next = nearest(world, player, current, hit, cfg.voltiumChainRange);
+            // The search centres on the last mob struck, not the player, so the arc walks outward;
+            // a wet mob carries the charge further.
+            double range = cfg.voltiumChainRange * (wet(current) ? WET_RANGE_FACTOR : 1.0);
+            class_1309 next = nearest(world, player, current, hit, range);
             if (next == null) break;
             hit.add(next);
-            next.method_5643(ModDamageTypes.create(world, ModDamageTypes.VOLTIUM_ARC, player, player), dmg);
-            // 25 ticks is 1.25 seconds, at amplifier 2 (level III).
-            next.method_37222(new class_1293(class_1294.field_5909, 25, 2, false, true), player);
+            boolean soaked = wet(next);
+            // A wet mob takes a bonus on the charge; the bonus does not feed the next jump.
+            float strike = soaked ? dmg * WET_DAMAGE_BONUS : dmg;
+            next.method_5643(ModDamageTypes.create(world, ModDamageTypes.VOLTIUM_ARC, player, player), strike);
+            // 25 ticks is 1.25 seconds (50 ticks, 2.5 seconds, on a wet mob), at amplifier 2 (level III).
+            int slowTicks = soaked ? WET_SLOW_TICKS : DRY_SLOW_TICKS;
+            next.method_37222(new class_1293(class_1294.field_5909, slowTicks, 2, false, true), player);
             points.add(next.method_5829().method_1005());
             current = next;
             dmg *= 0.75F;                       // the arc dies down
@@ -77,7 +100,10 @@
                 ToolFxPayload.ARC_CHAIN, at, class_243.field_1353, jumps, first.method_5628(), points));
     }
 
-    /** Nearest living enemy not yet struck, within {@code range} blocks of {@code from} and in its line of sight. */
+    /**
+     * Nearest living enemy not yet struck, within {@code range} blocks of {@code from} and in its line of sight;
+     * wet mobs count as half as far, so the arc prefers them.
+     */
     private static class_1309 nearest(class_3218 world, class_1657 player, class_1309 from,
             Set<class_1309> hit, double range) {
         // Squared distance avoids a square root; the box query is a cube, so this filter trims its
@@ -88,7 +114,10 @@
                 e -> !hit.contains(e) && e != player && e.method_5805()
                         && hostile(e, player) && TargetRules.isAffected(e, player, false, false)
                         && e.method_5858(from) <= rangeSq && from.method_6057(e))
-                .stream().min(Comparator.comparingDouble(e -> e.method_5858(from)))
+                // Water draws the arc: a wet mob's squared distance is weighted down, so it is picked
+                // over a dry one unless the dry one is less than half as far. The range filter above
+                // still uses the true distance.
+                .stream().min(Comparator.comparingDouble(e -> e.method_5858(from) * (wet(e) ? WET_PULL : 1.0)))
                 .orElse(null);
     }
 
@@ -99,4 +128,9 @@
         return entity instanceof class_5354 angry
                 && player.method_5667().equals(angry.method_29508());
     }
+
+    /** A mob the arc conducts through best: one soaked by water or rain. */
+    private static boolean wet(class_1309 entity) {
+        return entity.method_5637();
+    }
 }
